The paged lists here (service plans, farmer-side service plans, plant attributes, pest warnings and service records) always ask the server for the same fixed number of rows. A screen that shows a short preview downloads more than it needs, and one that shows many rows has to make several requests. Callers should be able to choose how many rows a page holds on each of these five lists. Existing calls must keep compiling and keep sending what they send today. A chosen length of zero or less should mean the standard length.

The five paged requests all end their parameter building the same way: they put the page number under PAGE and then OkGoRequest.pageSize under PAGE_SIZE. The caller supplies the first and has no say over the second. The comment on getServePlanList says so outright: pageSize is always OkGoRequest.pageSize, which is 10. So the length of a page is already a request parameter on the wire, but it is sealed off from the code that knows how many rows a screen wants.

That is the whole cause of the awkwardness. A screen that previews three service plans has to fetch ten and throw seven away, and a screen that wants thirty rows at once has to issue three requests and stitch the answers together. Neither is a server limitation as far as these lines show, because the server is already being told a length each time. The gap is only in the signatures.

The obvious shortcut would be to let a screen change OkGoRequest.pageSize before it makes its call. I reject that, even if the field turns out to be assignable. It is a value shared by all five lists, so one screen's preference would leak into every other list. The length belongs to a single request, so it should travel as an argument of that request.

I therefore give each of the five lists a second form that takes pageSize right after page. The existing forms stay with their exact parameter lists and hand over to the new ones. Replacing the signatures instead would break every present caller for an option most of them do not need. The argument count differs between the two forms, so the compiler has no trouble telling them apart, even when a caller passes null for the callback.

The two paging puts are repeated in five places today. If I add a choice between a given length and the standard one, I do not want that choice written five times, since one copy would sooner or later drift. A small private helper, putPaging, writes both keys and holds the only condition. Each list then calls it at the point where the two puts stand now, so the order in which parameters go in does not move.

The rule for the length is simple: anything above zero is sent as given, and zero or a negative number sends OkGoRequest.pageSize. A page of no rows is never a useful request, and I have no idea how the server treats one, so falling back is kinder than forwarding it. It also gives the short forms something definite to pass, which I name STANDARD_PAGE_SIZE so that a bare 0 does not appear in five calls.

I could have had the short forms pass OkGoRequest.pageSize directly and skipped the fallback. Keeping the shared value inside the helper has two advantages: it is read in one place only, and it is put into the parameters by the same kind of call as now, so the existing requests do not depend on any conversion of it. The price is one if statement, which the non-positive case would want anyway.

Take getServePlanList with farm "7" and page 2. Under the present lines it sends farmId 7, page 2 and pageSize 10. Afterwards the same call passes 0 on as the length, the helper sees that 0 is not above zero, and the request again carries farmId 7, page 2 and pageSize 10. With the new form, farm "7", page 1 and a length of 3 send farmId 7, page 1 and pageSize 3, which cannot be expressed at all today. A length of -5 sends 10, just like the short form.

Page numbers deserve a word in the comments. With the usual reading of page and pageSize, page 2 at a length of 10 and page 2 at a length of 30 are different slices of the list. A screen that changes the length halfway through scrolling would probably skip or repeat rows. I do not try to police this, because these methods keep no state, but the comment on the first list tells the caller to hold one length for the whole run.

I set no upper bound. Any number I picked would be a guess about what the server accepts, and a silent cap would confuse a caller who counts the returned rows to decide whether another page exists. Whether the server itself caps a large length still has to be checked before some screen asks for hundreds of rows. For the existing calls the question does not arise, since their length does not change.

The plant attribute request needs the most care because it has more than paging in it. It leaves out state and userId when they are empty, and that logic sits between the signature and the paging puts. I move the body under the longer form untouched and only swap the last two puts for the helper. The lowercase farmid key on this request and on the warning request also stays as it is, since the endpoint expects that spelling.

Three of the lists write a log line with the page number: service plans, the farmer-side plans and the service records. That line has to run once per request, so it lives only in the longer form, and the short form does nothing but delegate. Its text stays the same, including the odd month label on the records list, which already has a comment explaining it. Altering log wording is not part of this need.

On comments, the sentence claiming that pageSize is always the shared value becomes true only of the short form, so I word it as the standard page length there. I also add a short paragraph to the class description, because the choice applies across several methods and a reader should not have to discover it five times. Elsewhere, the farm work calendar calls getFindServicePlanDatePlanByMonth with a farm id, a year and a month. That request is not one of the five, and I leave it alone.

A test should pin down the parameters that reach the request. For each of the five lists, the short form should carry the standard length, a length of 3 should carry 3, and lengths of 0 and -1 should carry the standard one, with page passed through in every case. For plant attributes I would also check that an empty state or userId is still absent in both forms. The boundary worth naming is 1, the smallest length that must go out as given.

@@ -13,10 +13,19 @@
  * it with OkGoRequest.get(). That call refreshes the auth header and location parameters first.
  * Results come back only through the caller's CommonCallback, so none of these methods return data
  * or keep state.
+ *
+ * The paged lists come in two forms. The short form asks for pages of the standard length,
+ * OkGoRequest.pageSize. The longer form takes a pageSize right after page, for screens that show
+ * a brief preview or want many rows at once. The choice holds for that one request only and does
+ * not touch the standard length used by other lists.
  */
 public class ServePlanService {
     private static final String PAGE_SIZE = "pageSize";
     private static final String PAGE = "page";
+    // Passed as pageSize by the short forms of the paged lists; putPaging turns it into
+    // OkGoRequest.pageSize.
+    private static final int STANDARD_PAGE_SIZE = 0;
+
     //每天的服务列表
     private static final String SERVE_PLAN_LIST = "plan/findServicePlanList";
     private static final String SERVE_PLAN_LIST_FARMER = "plan/findServicePlanListByFarmer";
@@ -51,14 +60,40 @@
     private static final String ALL = "warning/information/all";
 
     /**
-     * Paged list: page is sent as given, and pageSize is always OkGoRequest.pageSize, which is 10.
+     * Writes the two paging keys for every paged list in this class. page is sent as given. A
+     * pageSize above zero is sent as given too; zero or a negative value sends
+     * OkGoRequest.pageSize instead, so the server is never asked for a page without rows.
+     */
+    private static void putPaging(HttpParams params, int page, int pageSize) {
+        params.put(PAGE, page);
+        if (pageSize > 0) {
+            params.put(PAGE_SIZE, pageSize);
+        } else {
+            params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        }
+    }
+
+    /**
+     * Paged list at the standard page length: page is sent as given, and pageSize is always
+     * OkGoRequest.pageSize, which is 10.
      */
     public static void getServePlanList(String farmId, int page, CommonCallback callback) {
+        getServePlanList(farmId, page, STANDARD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged list with a page length chosen by the caller. Keep one pageSize while moving through
+     * the pages: the same page number stands for other rows once the length changes.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rows per page; zero or less means the standard length. There is no upper
+     *                 bound on this side.
+     */
+    public static void getServePlanList(String farmId, int page, int pageSize, CommonCallback callback) {
         LogUtils.logLzg("ServePlan-page:" + page);
         HttpParams params = new HttpParams();
         params.put("farmId", farmId);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        putPaging(params, page, pageSize);
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(SERVE_PLAN_LIST), callback);
     }
 
@@ -69,6 +104,17 @@
      * this endpoint.
      */
     public static void getPlantVo(String farmid, String landid,String state,String userId, int page,CommonCallback callback){
+        getPlantVo(farmid, landid, state, userId, page, STANDARD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * getPlantVo with a page length chosen by the caller; the keys and the optional values are
+     * the same as in the short form.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rows per page; zero or less means the standard length
+     */
+    public static void getPlantVo(String farmid, String landid,String state,String userId, int page, int pageSize,CommonCallback callback){
         HttpParams params = new HttpParams();
         params.put("farmid", farmid);
         params.put("landid", landid);
@@ -78,16 +124,25 @@
             params.put("state", state);
         if(!TextUtils.isEmpty(userId))
             params.put("userId", userId);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        putPaging(params, page, pageSize);
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(GET_PLANTVO), callback);
     }
     //获取虫情预警接口
     public static void getChongWarning(String farmid, int page,CommonCallback callback){
+        getChongWarning(farmid, page, STANDARD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * getChongWarning with a page length chosen by the caller, for example a short preview of the
+     * first few warnings.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rows per page; zero or less means the standard length
+     */
+    public static void getChongWarning(String farmid, int page, int pageSize,CommonCallback callback){
         HttpParams params = new HttpParams();
         params.put("farmid", farmid);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        putPaging(params, page, pageSize);
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(ALL), callback);
     }
 
@@ -132,11 +187,21 @@
      * Same paging as getServePlanList, but against the farmer-side list path.
      */
     public static void getServePlanListForFarmer(String farmId, int page, CommonCallback callback) {
+        getServePlanListForFarmer(farmId, page, STANDARD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Farmer-side list with a page length chosen by the caller, under the same rules as the longer
+     * form of getServePlanList.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rows per page; zero or less means the standard length
+     */
+    public static void getServePlanListForFarmer(String farmId, int page, int pageSize, CommonCallback callback) {
         LogUtils.logLzg("ServePlanForFarmer-page:" + page);
         HttpParams params = new HttpParams();
         params.put("farmId", farmId);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        putPaging(params, page, pageSize);
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(SERVE_PLAN_LIST_FARMER), callback);
     }
 
@@ -155,13 +220,26 @@
         OkGoRequest.get().doPostJson(json, BaseConfig.get().getUrl(SERVE_RECORD_UPDATE), callback);
     }
 
+    /**
+     * Paged service records at the standard page length.
+     */
     public static void getServeRecordList(String farmId, int page, CommonCallback callback) {
+        getServeRecordList(farmId, page, STANDARD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paged service records with a page length chosen by the caller, under the same rules as the
+     * longer form of getServePlanList.
+     *
+     * @param page     page number, sent as given
+     * @param pageSize rows per page; zero or less means the standard length
+     */
+    public static void getServeRecordList(String farmId, int page, int pageSize, CommonCallback callback) {
         // Logs the page number, under a month label.
         LogUtils.logLzg("month:" + page);
         HttpParams params = new HttpParams();
         params.put("farmId", farmId);
-        params.put(PAGE, page);
-        params.put(PAGE_SIZE, OkGoRequest.pageSize);
+        putPaging(params, page, pageSize);
         OkGoRequest.get().doGet(params, BaseConfig.get().getUrl(SERVE_RECORD_LIST), callback);
     }
 
